The hashing entry points accept an offset and length, or a whole array or stream, without checking them. A negative length, a range that runs past the end of an array, a null array or a null stream fails only after the input has partly been fed into the running digest. It may also fail after the stored digest has been overwritten, and then with a low-level runtime error. A bad call should be refused up front with a ProcessingException, the exception these methods already declare, and the hash state and last digest should stay untouched.

Every public way of feeding data into a HashAlgorithm hands its arguments straight on. processInto calls update(input, offset, length) and only then copies the same range into the output array with System.arraycopy. process calls update, then assigns digest = computeDigest(), and only then allocates new byte[length] and copies the input. resetAndDigest resets first and updates second. digest(message) reads message.length to build the range. digestStream resets and then reads from the stream. None of them looks at the arguments before something has already happened to the object.

That order is the real weakness. Take processInto with an output array that is too short. The input has already gone through update, so the running hash holds bytes the caller never saw passed through, and then arraycopy throws an IndexOutOfBoundsException. The caller cannot retry without starting over, and nothing in the exception says the digest state was touched. process is worse. With a negative length, update gets the negative value, and what a subclass does with that is probably undefined or an exception of its own. If update survives, computeDigest finalises the state and overwrites the stored digest, and only then does new byte[-1] throw NegativeArraySizeException. getDigest afterwards returns a digest of a call that officially failed.

Concrete cases make this plain. process(new byte[4], 2, 3) today passes offset 2 and length 3 to update, which probably reads past index 3, or at best the subsequent arraycopy throws ArrayIndexOutOfBoundsException. With the check in place it throws ProcessingException with the text "Range 2+3 exceeds the input array of 4 bytes." before update runs, and the hash state and digest field are as they were. process(data, 0, -1) becomes "Negative offset 0 or length -1 for the input array." instead of a NegativeArraySizeException that comes after the digest has been replaced.

I want one private static helper that takes the array, offset, length and a word naming the array for the message, and throws ProcessingException. It rejects a null array, a negative offset or length, and a range whose end lies beyond the array. For the last test I compare length against data.length - offset rather than offset + length against data.length. Once offset is known to be non-negative and within reach, the subtraction cannot overflow. The sum can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative number and would slip past a naive test. Under the subtraction form and a four-byte array, 4 - 1 is 3, which is less than Integer.MAX_VALUE, so the call is refused. A zero length at offset equal to the array length stays legal, which is how an empty tail is usually expressed.

I make the helper private rather than protected on purpose. Subclasses such as Sha1Digest3, Md5Digest4 and CombinedDigest2 extend this class. A protected static method with a common name could clash with an instance method of the same signature in one of them and break compilation. A private method is invisible to them and carries no such risk.

The checks go first in each method, ahead of any call to update or reset. In processInto both ranges are checked, input at offset and output at outOffset, both with the same length, since that is exactly what the arraycopy will touch. EdDsa calls processInto with the same array as input and output at offset 0 and its full length. That passes both checks unchanged, so the overlap case keeps working. In resetAndDigest the check sits before reset(), so a refused call leaves a half-fed digest as it was instead of silently wiping it. digest(message) needs its own null test, because it dereferences message.length before resetAndDigest ever sees the array. Otherwise a null would still surface as a NullPointerException. digestStream gets a null test on the stream before reset() for the same reason.

I considered letting the JVM exceptions through and only documenting them. But every method here already declares ProcessingException, and the callers of getInstance and digest already handle it. Turning argument errors into that exception gives callers one failure type to deal with, and the message names which array was wrong. Wrapping the body in a try/catch for IndexOutOfBoundsException would be the other obvious route, but it catches the error after update has run, so the state damage remains. Only validating beforehand fixes that.

Behaviour for valid calls does not change. The same update, computeDigest and copy happen in the same order, the same values are returned, and getDigest still returns the stored array. The comment in processInto about feeding the input gets a note that the arguments are now checked first. The other comments stay true.

There are edge cases to settle. A null array with length 0 used to behave differently depending on the method. process and processInto hit a NullPointerException in arraycopy, and resetAndDigest handed null to the subclass. It is now refused everywhere. No caller in the program is likely to rely on hashing a null array. The read loop in digestStream still stops on a read that returns 0. That is a separate question and I leave it.

A test should pin down several things. For process, processInto and resetAndDigest, a negative offset, a negative length, a range past the end, a null array and the overflowing offset/length pair each throw ProcessingException. After such a refused call, getDigest returns the previous value, and a subsequent valid digest matches a fresh instance. processInto with a short output array is refused before any input is hashed. digest(null) and digestStream(null) throw ProcessingException rather than NullPointerException. Zero-length ranges at the end of an array still hash as empty input.

@@ -18,6 +18,24 @@
 	 */
 	protected byte[] digest = new byte[0];
 	protected int bufferSize = 0;
+
+
+	/**
+	 * Checks that offset and length select a range inside data before any of it reaches the
+	 * digest, so that a bad call fails without changing the running state or the stored digest.
+	 */
+	private static void checkRange(byte[] data, int offset, int length, String name)
+		throws ProcessingException {
+		if(data == null)
+			throw new ProcessingException("The " + name + " array is null.");
+		if(offset < 0 || length < 0)
+			throw new ProcessingException("Negative offset " + offset + " or length " + length +
+				" for the " + name + " array.");
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if(length > data.length - offset)
+			throw new ProcessingException("Range " + offset + "+" + length + " exceeds the " +
+				name + " array of " + data.length + " bytes.");
+	}
 
 
 	public static HashAlgorithm getInstance(String hashAlgorithm)
@@ -64,7 +82,10 @@
 
 	public int processInto(byte[] input, int offset, int length, byte[] output, int outOffset)
 		throws ProcessingException {
-		// Feed the input into the digest and pass it through unchanged.
+		// Check both ranges first, then feed the input into the digest and pass it through
+		// unchanged.
+		checkRange(input, offset, length, "input");
+		checkRange(output, outOffset, length, "output");
 		update(input, offset, length);
 		// No digest is computed here, so getDigest keeps its earlier value until process or a
 		// digest method finishes one.
@@ -75,6 +96,7 @@
 	public byte[] process(byte[] input, int offset, int length)
 		throws ProcessingException {
 		// Update and compute the digest, then pass the input through.
+		checkRange(input, offset, length, "input");
 		update(input, offset, length);
 		// process calls no reset before update, unlike resetAndDigest and digestStream.
 		digest = computeDigest();
@@ -89,11 +111,15 @@
 
 	public byte[] digest(byte[] message)
 		throws ProcessingException {
+		if(message == null)
+			throw new ProcessingException("The message array is null.");
 		return resetAndDigest(message, 0, message.length);
 	}
 
 	public byte[] resetAndDigest(byte[] message, int offset, int length)
 		throws ProcessingException {
+		// Refuse a bad range before reset, so a failed call keeps the current state.
+		checkRange(message, offset, length, "message");
 		reset();
 		update(message, offset, length);
 		digest = computeDigest();
@@ -102,6 +128,8 @@
 
 	public byte[] digestStream(InputStream stream)
 		throws ProcessingException, IOException {
+		if(stream == null)
+			throw new ProcessingException("The input stream is null.");
 		reset();
 		// Read the stream in chunks and feed each one into the digest.
 		byte[] data = new byte[32768]; int length = 0;
